The sign-on dialog's Japanese bundle has help text for the user name, password and server name fields, but none for the connection type selector or its two choices, TME and direct. A Japanese user who is unsure which connection to pick gets no explanation, unlike every other input on the dialog. Please provide Japanese help strings for the connection type field and for each of its two choices, in the same style as the existing field help. The dialog can then describe that selector the same way it describes the other fields. No existing label or text should change.

This class is a ListResourceBundle. Each public String constant is a lookup key whose value is its own name, and getContents returns the static contents_ table. The base class builds its lookup map from that table on the first request. Four inputs make up the dialog: user name, password, server name (the NSGROUP key) and connection type. The first three each have a *_HELP key with a full Japanese sentence: USER_NAME_HELP, PASSWORD_HELP and NSGROUP_HELP. CONNECTIONTYPE has only its label, and its two choices TME_TYPE and DIRECT_TYPE have only their short labels, "TME" and "\u76f4\u63a5".

So the connection type selector is the one input whose purpose the bundle cannot explain. The difference between going through TME and connecting directly is also the least obvious choice on the dialog. Today getString("CONNECTIONTYPE_HELP") on this bundle finds no row. ResourceBundle falls through to the parent bundle, and if the parent has no such row either, it throws MissingResourceException. By contrast, getString(NSGROUP_HELP) returns the sentence asking for the name of the server where the account is defined.

I will add three keys: CONNECTIONTYPE_HELP, TME_TYPE_HELP and DIRECT_TYPE_HELP. Each value equals its name, matching the convention the class comment describes. Each gets a row in contents_. The names follow the existing pattern of the field key plus _HELP, so a caller that already builds help for USER_NAME with USER_NAME_HELP can treat the connection type field the same way. I considered one combined help sentence for the selector that explains both choices at once. Separate rows for the choices are better, though, because a combo box or radio group can show per-item help when the selection changes, and the field-level sentence stays short like the other three.

The Japanese wording copies the existing help sentences, which are all plain statements ending in "\u3057\u307e\u3059\u3002". CONNECTIONTYPE_HELP says the user selects how to connect to the server: "\u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u65b9\u6cd5\u3092\u9078\u629e\u3057\u307e\u3059\u3002". It reuses the same escapes for \u30b5\u30fc\u30d0\u30fc and \u63a5\u7d9a that already appear in NSGROUP and CONNECTIONTYPE. TME_TYPE_HELP says the connection goes through TME, and keeps "TME" in Latin letters as the TME_TYPE label does. DIRECT_TYPE_HELP says the connection is made to the server directly, reusing the \u76f4\u63a5 escape from the DIRECT_TYPE value. All text stays in \u escapes, as in the rest of the table, so the source remains ASCII.

The new rows go right after the DIRECT_TYPE row, so the connection type entries stay together the way the table groups them now. The new constants go after NSGROUP_HELP with the other help keys. They get a short Javadoc saying that each is help text for the selector and its choices. The class header comment gets a sentence noting that every input, including the connection type choices, now has a help row.

Edge cases are few but real. The base class throws NullPointerException on the first lookup if any row has a null key or value, as the comment on contents_ warns, so all three new rows carry literal non-null strings. Order within contents_ does not matter for lookup. Adding rows changes no existing value: USER_NAME still reads "\u30e6\u30fc\u30b6\u30fc\u540d", LOGON still reads "OK", and LOGON_MNEMONIC still reads "O". The image paths are untouched too.

The main thing still to check is the base bundle named in CLASS_NAME and the other locale classes. The class comment says they declare the same key strings. A caller that takes CONNECTIONTYPE_HELP from this class and runs under a non-Japanese locale would hit MissingResourceException unless the base bundle also has a row for it. So the base bundle probably needs the same three keys with English text before any caller relies on them. This class only supplies the Japanese side. Until the dialog code reads these keys, nothing visible changes. The new rows are simply available.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.JAPANESE) and assert three things. First, each of the three new keys returns a non-empty string. Second, getString("DIRECT_TYPE_HELP") contains the same two characters as getString(DIRECT_TYPE). Third, the existing keys USER_NAME_HELP, LOGON and CANCEL_MNEMONIC return exactly what they return now. Iterating getKeys should also show no duplicate keys, and forcing handleGetObject should raise no NullPointerException, which checks that every row is well formed.

For a concrete example, look at getString("TME_TYPE_HELP") under the Japanese locale. Today it falls to the parent and most likely fails. After the change it returns "TME \u3092\u7d4c\u7531\u3057\u3066\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3057\u307e\u3059\u3002". getString(TME_TYPE) still returns "TME", both before and after.

@@ -4,6 +4,8 @@
  * ListResourceBundle base class. That class builds its lookup map from the table the first time
  * any key is requested. ResourceBundle.getBundle finds this class by adding the _ja suffix to the
  * base name kept in CLASS_NAME, and a key missing here is looked up in the parent bundle.
+ * Every input on the dialog, including the connection type selector and each of its choices,
+ * has a matching *_HELP row with a one-sentence explanation.
  */
 package com.syrerio.console.jc.nls;
 
@@ -31,6 +33,14 @@
 	public final static String USER_NAME_HELP = "USER_NAME_HELP";
 	public final static String PASSWORD_HELP = "PASSWORD_HELP";
 	public final static String NSGROUP_HELP = "NSGROUP_HELP";
+	/**
+	 * Help text for the connection type selector as a whole, and for each of its two choices,
+	 * so the dialog can explain the TME and direct connections the same way it explains the
+	 * other fields.
+	 */
+	public final static String CONNECTIONTYPE_HELP = "CONNECTIONTYPE_HELP";
+	public final static String TME_TYPE_HELP = "TME_TYPE_HELP";
+	public final static String DIRECT_TYPE_HELP = "DIRECT_TYPE_HELP";
 	public final static String LOGON = "LOGON";
 	/**
 	 * getString(LOGON_MNEMONIC) yields "O", the first letter of this bundle's LOGON value "OK".
@@ -67,6 +77,9 @@
 	   {CONNECTIONTYPE, "\u63a5\u7d9a\u30bf\u30a4\u30d7"},
 	   {TME_TYPE, "TME"},
 	   {DIRECT_TYPE, "\u76f4\u63a5"},
+	   {CONNECTIONTYPE_HELP, "\u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u65b9\u6cd5\u3092\u9078\u629e\u3057\u307e\u3059\u3002"},
+	   {TME_TYPE_HELP, "TME \u3092\u7d4c\u7531\u3057\u3066\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3057\u307e\u3059\u3002"},
+	   {DIRECT_TYPE_HELP, "\u30b5\u30fc\u30d0\u30fc\u306b\u76f4\u63a5\u63a5\u7d9a\u3057\u307e\u3059\u3002"},
 	   {LOGON, "OK"},
 	   {LOGON_MNEMONIC, "O"},
 	   {CANCEL, "\u30ad\u30e3\u30f3\u30bb\u30eb(C)"},
